Account updates through updateUserAccountObservable always go out with the language "tr", whatever language the app is running in. Callers should be able to pass a language for an account update, as they already can for the profile summary. Existing three-argument calls must keep sending "tr".

updateUserAccountObservable takes the new UserInfo, the cached UserInfo and the current password, and it passes the literal "tr" to the adapter just before the json body. No parameter influences that value, so a caller running in another language cannot say so. The method returns an UpdateUserAccountResponse, and the server probably uses the language for texts connected with the update, although that still has to be checked against the API. Language is already a caller's choice elsewhere: getUserProfileSummary is called with "tr" as an argument.

I want the language to be an argument of the individual call. A mutable language property on the service would be shorter, but the service is shared state, so one screen could change the language of another screen's request. Adding a fourth parameter to the existing method would stop it from overriding the interface method, and Kotlin does not allow an override to declare default values. I therefore keep the three-argument override, let it delegate with "tr", and move the body into a four-argument overload. Code that holds only the AuthenticationAPI type still gets "tr" until the interface offers the same choice, and the comment on the overload should say so.

For example, take a changed username, a null currentPass and an app running in English. Today the adapter receives "tr", and there is no way to send "en". With the overload, passing "en" as the fourth argument makes the adapter receive "en", while the same call with three arguments still sends "tr". If nothing has changed and there is no current password, both forms return Status 99 without a request, so the language has no effect there. The token fallback also stays as it is.

I pass the language on as given, because this method has no basis for deciding which codes the server accepts. A test should pin down that three arguments send "tr", that a fourth argument of "en" reaches the request, and that an unchanged user still yields Status 99 when a language is given.

@@ -774,9 +774,19 @@
     /**
      * Compares fields with !=, which treats null as a value, so a field changed to null is sent as
      * a JSON null. firstName and lastName are not compared here. With no change and no current
-     * password, it returns a response with Status 99 and makes no request.
-     */
-    override fun updateUserAccountObservable(userData: UserInfo, cacheUserInfo: UserInfo, currentPass: String?): Observable<UpdateUserAccountResponse> {
+     * password, it returns a response with Status 99 and makes no request. The request is sent
+     * with the language "tr"; the overload below lets the caller choose it.
+     */
+    override fun updateUserAccountObservable(userData: UserInfo, cacheUserInfo: UserInfo, currentPass: String?): Observable<UpdateUserAccountResponse> =
+            updateUserAccountObservable(userData, cacheUserInfo, currentPass, "tr")
+
+    /**
+     * Same comparison and results as the three-argument version, but the request carries the given
+     * language, which is passed to the adapter unchecked. It is not part of AuthenticationAPI, so
+     * only callers holding this class can use it.
+     */
+    fun updateUserAccountObservable(userData: UserInfo, cacheUserInfo: UserInfo, currentPass: String?,
+                                    language: String): Observable<UpdateUserAccountResponse> {
         val token =  if(userRepository.getSavedToken()?.isNotEmpty()!!) userRepository.getSavedToken() else null
         val json = JsonObject()
 
@@ -806,7 +816,7 @@
         }
 
         // Falls back to the user token when the saved one is empty.
-        return adapter.updateUserAccountObservable(tenant, "Bearer ${(token ?: userRepository.getUserToken())}", "tr", json)
+        return adapter.updateUserAccountObservable(tenant, "Bearer ${(token ?: userRepository.getUserToken())}", language, json)
 
     }
 
